On tablets the on-now row shows how far the current programme has run, but that bar is only worked out once, when the row is configured. If the row stays on screen, the bar never moves. An entry whose start time is still slightly in the future, for example because of clock drift, makes the calculation fail outright.

The bar should be refreshable against the current time without rebinding the whole row. It should read empty before the programme starts and full once it has overrun, so callers can safely keep it ticking.

Right now `configureWith` builds two Joda intervals. `duration` runs from the start to the end of the entry, and `elapsed` runs from the start to `DateTime.now()`. It sets the progress bar to `Math.round(100f * elapsed / duration)`. The comment there already points out the weak spot: an `Interval` needs its end at or after its start. That means `elapsed` throws an `IllegalArgumentException` whenever now is before the entry's start. The value is also a one-time snapshot. Nothing on the holder can bring the bar up to date later, so an adapter that wants the row to advance minute by minute has to call `configureWith` again. That also resets the text and, when a logo view exists, asks `NetworkCenter` to load the channel image once more.

I want the bar to be recomputable on its own. To do that, the holder has to remember the start and end of the entry it was last configured with. I will keep them as two millisecond fields, `progressStartMillis` and `progressEndMillis`. They are filled in `configureWith` from the same `startTime` and from `pEntry.getEndDateTime()` that the code already reads. `configureWith` then hands off to a public `refreshProgress()`, which uses `DateTime.now()`. A second overload, `refreshProgress(DateTime)`, does the real work. It takes the moment explicitly, which lets a test pin exact values without depending on the wall clock.

I am dropping the `Interval` objects and working with plain millisecond differences. The intervals were only used for `toDurationMillis()`, and building them is exactly what throws. Subtracting millis gives the same numbers for normal input and can go negative safely, so I can clamp instead of crash. With no other use left in the file, the `org.joda.time.Interval` import goes away. `DateTime` stays.

The clamping rules are as follows. If the elapsed time is zero or negative, the bar is set to 0, meaning not started. If the entry has no positive length, or the elapsed time has reached the total, the bar is set to 100. Otherwise it is the same rounded percentage as before. Zero-length entries used to divide by zero in float arithmetic. That gave `NaN` at the exact start, which rounds to 0. After the start it gave infinity, which rounds to `Integer.MAX_VALUE` and was left to the progress bar to cap. The new rules give 0 and 100 for those cases directly.

Here are examples with the new lines. For an hour-long entry viewed 15 minutes in, total is 3,600,000 ms and elapsed is 900,000 ms, so the bar shows 25, as it does today. For the same entry viewed 10 minutes before it starts, the present code throws while building `elapsed`. The new code sets 0. Viewed five minutes after the scheduled end, the present code computes 100 × 65 / 60 and sets 108, which is above what a bar of maximum 100 can show. The new code sets 100.

Callers see two changes. There is a new public method they may call on a timer. `configureWith` no longer throws for entries that have not started yet. The adapter and fragment constructors are untouched, and `configureWith` keeps its signature and its text and logo behaviour. `TabletByChannelOnNowViewHolder` extends this class and calls `super.configureWith`. It probably does not define its own `refreshProgress`, but that still has to be checked so the new name does not clash. If `refreshProgress()` is called before any `configureWith`, both fields are 0. Any real current time then gives a positive elapsed value and a total of zero, so the bar is simply full. That is harmless for an unbound row.

The explanatory comment about the 25 percent example and the `Interval` requirement no longer fits the code at that spot. I am moving the example into the documentation of the new overload and replacing the `Interval` remark with a description of the clamping.

A test should call `refreshProgress(DateTime)` on a configured holder with fixed times. It should check 25 at a quarter of the way through an hour-long entry, 0 just before the start, 0 exactly at the start, 100 exactly at the end, 100 well past the end, and 100 for a zero-length entry after its start. It should also check that configuring with a future-starting entry completes without an exception.

@@ -20,7 +20,6 @@
 import com.calvivio.mnetapp.util.FormattingUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 public class TabletOnNowViewHolder extends OnNowViewHolder {
 
@@ -29,6 +28,11 @@
     public ProgressBar progressBar = null;
     public ImageView channelLogo = null;
     Context context;
+
+    // Bounds of the entry last passed to configureWith, kept so the progress bar can be
+    // recomputed later without configuring the whole row again.
+    long progressStartMillis = 0;
+    long progressEndMillis = 0;
 
     public TabletOnNowViewHolder(final Context pContext, final View pConvertView) {
         super(pConvertView);
@@ -57,15 +61,38 @@
         // The formatted start time is inserted into the localized started-text pattern.
         startTimeLabel.setText(String.format(pResources.getString(R.string.tv_guide_on_now_item_started_text), FormattingUtils.startTimeString(startTime)));
 
-        Interval duration = new Interval(startTime, new DateTime(pEntry.getEndDateTime()));
-        Interval elapsed = new Interval(startTime, DateTime.now());
-        // Percent of the programme elapsed: for an hour-long entry viewed 15 minutes in, 100 × 15
-        // / 60 gives 25. Joda's Interval needs its end at or after its start, so this expects the
-        // entry to have started.
-        progressBar.setProgress(Math.round(100f * elapsed.toDurationMillis() / duration.toDurationMillis()));
+        progressStartMillis = startTime.getMillis();
+        progressEndMillis = new DateTime(pEntry.getEndDateTime()).getMillis();
+        refreshProgress();
 
         if(channelLogo != null && pChannel != null) {
             NetworkCenter.getInstance(context).loadImage(pChannel.getChannelImageURL(), channelLogo);
         }
     }
+
+    /**
+     * Recomputes the progress bar against the current time for the entry last passed to
+     * configureWith. Call it periodically to keep the bar moving while the row stays on screen.
+     */
+    public void refreshProgress() {
+        refreshProgress(DateTime.now());
+    }
+
+    /**
+     * Sets the progress bar to the percent of the programme elapsed at pNow: for an hour-long
+     * entry 15 minutes in, 100 × 15 / 60 gives 25. Times before the start give 0 and times past
+     * the end give 100, so entries that have not started yet or have overrun are shown safely.
+     */
+    public void refreshProgress(final DateTime pNow) {
+        long total = progressEndMillis - progressStartMillis;
+        long elapsed = pNow.getMillis() - progressStartMillis;
+
+        if(elapsed <= 0) {
+            progressBar.setProgress(0);
+        } else if(total <= 0 || elapsed >= total) {
+            progressBar.setProgress(100);
+        } else {
+            progressBar.setProgress(Math.round(100f * elapsed / total));
+        }
+    }
 }
